When a case in the audio cache test fails, the output says almost nothing. A missing broadcast gives only "No broadcast" and the action name. Bare assertions give only expected-versus-actual. The test does not show which broadcasts did arrive or what extras they carried. It does not show which requests the local server answered, how far the held slow response got, or which service starts were delivered. These cases are timing-sensitive, so a failure should explain itself: every failure should come with a record of what the services and the server actually did during that case.

The test drives the services through intents and runs them by hand in pump(). It collects local broadcasts in received and polls for one in await(). The external side of each case is an HttpServer with four paths. All of that is observable, but none of it is recorded. When await() gives up after its 1000 rounds, it throws an AssertionError whose message is only "No broadcast " followed by the action suffix. Broadcasts that did arrive but did not match stay in received and are never reported. The failure therefore looks the same in several situations: the service sent nothing, or it sent an ERROR instead.

Take downloadWritesTheFileToTheCacheAndASecondDownloadFindsItThere. Suppose the song download ends in an error. Today the report reads "No broadcast AudioCache.broadcast.DOWNLOADED". The ERROR broadcast, and whatever message it carried, sits unread in the list. I want that failure to list the unconsumed broadcasts by action, with their extras spelled out. It should also list the server requests and service starts in order, so the cause shows up in the failure itself.

The server side has the same gap. The slow.mp3 handler catches IOException and InterruptedException and drops them with the comment "The client went away". It also ignores the boolean from release.await, so a latch that timed out looks the same as one that was counted down. cancelDownloadStopsASlowDownloadAndLeavesNoFile depends on exactly that ordering: a PROGRESS while the handler is held, a cancel, a release, and a second CANCELLED. If the handler's state were logged, a failure there would show whether the first part was written and whether the handler resumed, timed out or died.

I will keep one event log per test instance. It is a list wrapped with java.util.Collections.synchronizedList, because the handlers write to it from the server's cached thread pool and the test thread writes to it from pump() and the receiver. Each line carries the milliseconds since the instance was created and the name of the writing thread. JUnit builds a fresh instance per case, so a plain final long taken from System.nanoTime() at construction is a fair zero point. I use fully qualified java.util names for Collections and TreeSet, as the file already does with java.util.Random. That keeps the import block nearly unchanged.

The lines come from five sources. The receiver records each broadcast as it arrives, before it is added to received. answer() records the method, URI, status code, content type and body length of every plain response. To do that it stops being static, since it now calls the instance log; all its callers are lambdas inside setUp, so they keep working. The song handler also records its request number and the Accept header it saw. The slow handler records when its first part is sent, whether the latch released it or timed out after the 10 seconds, when it completes, and the exception if it stops early. pump() records each service creation and each start command with its startId and the described intent.

Describing an intent needs a single helper. It strips the shared prefix X from the action and from every extra key, then appends each extra as key=value, with keys sorted through a TreeSet so the output is stable. For a start from send("DOWNLOAD", uri) the line reads "AudioCache.action.DOWNLOAD extra.FROM_URI=http://127.0.0.1:<port>/song.mp3". For START it reads "extra.FROM_URI=null", because send puts the null string extra in anyway. That is accurate and still useful.

A second helper builds the report. It gives the count and descriptions of the unconsumed broadcasts, the number of song requests, and the full event log. The log is iterated inside a synchronized block, since the server threads may still be appending. await() appends the report to its existing message, which still begins "No broadcast " plus the action. Anything matching on that prefix keeps working.

Not every failure goes through await(). Many cases end in plain assertEquals or assertTrue, and those would still print only expected and actual. A JUnit TestWatcher rule covers them: on any failure it prints the method name and the report to standard error. The runner applies rules outside the @Before and @After methods, so the watcher fires after tearDown has destroyed the services and stopped the server. The log and received are ordinary fields, though, and still hold everything. I considered dumping the log in tearDown unconditionally. That would flood passing runs, and tearDown cannot tell whether the case failed. The watcher prints only when something went wrong. A failure from await() prints the report twice, once in the message and once from the watcher. I accept that redundancy in exchange for covering every other assertion.

Some assertions deserve their own messages, because the report alone does not say which condition broke. The check in cancelDownloadStopsASlowDownloadAndLeavesNoFile that no unconsumed broadcast ends in DOWNLOADED now names the offending intent through the describe helper. Today a failure there says only that a boolean was false. The final check that the shared index is gone in preloadCacheMergesTheSharedIndexAndDeletesIt gets a message with the file and the report. In aChangeMadeWhileTheIndexIsSavedIsSavedLater, the final check reads the index once into a local and asserts on that same string, so the message can show exactly what the file held. The condition is identical to today's: the bytes decoded as UTF-8 must contain the later URI. Only the failure text gains the content. In download(), the assertEquals on FROM_URI gets a message naming the broadcast that answered.

None of these messages changes a condition. Every assertFalse and assertTrue keeps its expression. assertEquals keeps its expected and actual values. The polling bounds of 1000, 500 and 300 rounds stay as they are. The slow handler still writes 2 MiB plus 8192 bytes, waits on the latch for at most 10 seconds, then writes 3 MiB minus 8192. Capturing the boolean from release.await does not change when or how long it waits.

One edge to watch is the null action. describe calls getAction() and replace on it. Every intent that reaches it is a broadcast that matched the filter, which lists only concrete actions, an intent that send or a case built with an explicit action, or a start that a service made itself. getExtras() can be null for an intent with no extras, such as the CANCEL sent straight to FileDownloader in aCancelWithNoExtrasCancelsTheRunningDownload, so the helper checks for that. In that case the start line reads simply "FileDownloader.action.CANCEL", which is exactly the fact that case is about.

Thread safety of received is unchanged. It is still touched only on the test thread, because the receiver runs when pump() idles the main looper. Only the new log is shared with server threads, which is why it alone is synchronized. Writing to standard error from the watcher needs no new dependency. The new imports are just org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, all part of the JUnit 4 the file already uses.

The header comment gets one sentence saying that requests, starts and broadcasts are logged and printed with any failure, so the next reader knows where the diagnostics come from. No existing comment becomes false. The comment on withIntent and the rising startId still holds, because startId still rises by one per start and is passed to startCommand. The handler's "The client went away" comment stays, now followed by the recorded exception.

@@ -5,7 +5,8 @@
  * through Robolectric controllers kept in running. Their local broadcasts land in received, and
  * await() polls for them. cache() reaches the live service through its binder for direct method
  * calls and state checks. Cases cover downloads, cache hits, deletes, errors, cancels, and saving,
- * loading and merging the index files.
+ * loading and merging the index files. Server requests, service starts and broadcasts go into a
+ * timestamped event log, which a failing case prints together with the broadcasts it left unread.
  */
 package com.lorririx.goodapp;
 
@@ -30,7 +31,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -97,10 +101,33 @@
 	 * Grows with each start command, giving every start its own id as the system would.
 	 */
 	private int startId;
+	/**
+	 * Zero point for the times in the event log. Each case gets its own instance, so each case
+	 * starts from zero.
+	 */
+	private final long started = System.nanoTime();
+	/**
+	 * What happened during the case, in order: requests, service starts and broadcasts. Server
+	 * threads write to it as well as the test thread, so it is synchronized.
+	 */
+	private final List<String> log = java.util.Collections.synchronizedList(new ArrayList<String>());
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			note("broadcast " + describe(intent));
 			received.add(intent);
+		}
+	};
+
+	/**
+	 * Prints the report when any assertion fails, not only a broadcast that never came. It runs
+	 * after tearDown, but the log and the unread broadcasts are still held.
+	 */
+	@Rule
+	public final TestWatcher dumpOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getMethodName() + " failed\n" + report());
 		}
 	};
 
@@ -112,8 +139,9 @@
 		// Port 0 lets the OS pick a free port; url() reads back the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/song.mp3", exchange -> {
-			songRequests.incrementAndGet();
+			int request = songRequests.incrementAndGet();
 			acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
+			note("song.mp3 request " + request + ", Accept: " + acceptHeader);
 			answer(exchange, 200, "audio/mpeg", SONG);
 		});
 		server.createContext("/missing.mp3", exchange -> answer(exchange, 404, "text/plain", "not here".getBytes()));
@@ -125,13 +153,18 @@
 			// progress while the handler is still held.
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			exchange.sendResponseHeaders(200, 5 * MIB);
+			note("slow.mp3: headers sent, declared " + 5 * MIB + " bytes");
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(new byte[2 * MIB + 8192]);
 				out.flush();
-				release.await(10, TimeUnit.SECONDS);
+				note("slow.mp3: first part sent, holding");
+				boolean released = release.await(10, TimeUnit.SECONDS);
+				note(released ? "slow.mp3: released, sending the rest" : "slow.mp3: not released within 10 s, sending the rest");
 				out.write(new byte[3 * MIB - 8192]);
+				note("slow.mp3: complete");
 			} catch (IOException | InterruptedException e) {
 				// The client went away.
+				note("slow.mp3: stopped early: " + e);
 			}
 		});
 		// A cached pool lets the held slow handler block its own thread without stalling the other
@@ -162,7 +195,42 @@
 		server.stop(0);
 	}
 
-	private static void answer(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
+	// Records one line of the event log, with the time since the case began and the writing thread
+	private void note(String line) {
+		log.add(String.format("%6d ms [%s] %s", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started), Thread.currentThread().getName(), line));
+	}
+
+	// The action without the shared prefix, then every extra as name=value, sorted by name
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getAction().replace(X, ""));
+		if (intent.getExtras() != null) {
+			for (String key : new java.util.TreeSet<>(intent.getExtras().keySet())) {
+				text.append(' ').append(key.replace(X, "")).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return text.toString();
+	}
+
+	// The broadcasts not yet consumed, the song request count and the whole event log
+	private String report() {
+		StringBuilder text = new StringBuilder();
+		text.append("Unconsumed broadcasts (").append(received.size()).append("):");
+		for (Intent intent : received) {
+			text.append("\n  ").append(describe(intent));
+		}
+		text.append("\nSong requests: ").append(songRequests.get());
+		text.append("\nEvents:");
+		// Server threads may still be adding lines, so the list is held while it is read.
+		synchronized (log) {
+			for (String line : log) {
+				text.append("\n  ").append(line);
+			}
+		}
+		return text.toString();
+	}
+
+	private void answer(HttpExchange exchange, int code, String type, byte[] body) throws IOException {
+		note(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + code + " " + type + ", " + body.length + " bytes");
 		exchange.getResponseHeaders().set("Content-Type", type);
 		// The length is sent before the body, so the client sees a complete, sized response and
 		// then the exchange is closed.
@@ -190,12 +258,15 @@
 			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 			ServiceController<?> controller = running.get(type);
 			if (controller == null) {
+				note("create " + type.getSimpleName());
 				controller = Robolectric.buildService(type, intent).create();
 				running.put(type, controller);
 			}
 			// withIntent and the rising startId give each start its own command, the way the
 			// system delivers repeated starts.
-			controller.withIntent(intent).startCommand(0, ++startId);
+			startId++;
+			note("start " + type.getSimpleName() + " #" + startId + " " + describe(intent));
+			controller.withIntent(intent).startCommand(0, startId);
 		}
 		// Idling the main looper delivers work posted to it, such as the local broadcasts queued
 		// by the services.
@@ -219,7 +290,8 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("No broadcast " + action);
+		// The report shows what did arrive instead, and what the server and the services did.
+		throw new AssertionError("No broadcast " + action + " after 1000 rounds\n" + report());
 	}
 
 	// The service as a screen gets it, through the binder
@@ -238,7 +310,7 @@
 		// The DOWNLOADED broadcast must name the requested URI, and its TO_PATH extra is the
 		// cached file.
 		Intent downloaded = await("AudioCache.broadcast.DOWNLOADED");
-		assertEquals(uri, downloaded.getStringExtra(X + "extra.FROM_URI"));
+		assertEquals("DOWNLOADED for another URI: " + describe(downloaded), uri, downloaded.getStringExtra(X + "extra.FROM_URI"));
 		return downloaded.getStringExtra(X + "extra.TO_PATH");
 	}
 
@@ -324,7 +396,7 @@
 		// Every broadcast still unconsumed is checked, so a DOWNLOADED sent at any point would
 		// fail the case.
 		for (Intent intent : received) {
-			assertFalse(intent.getAction().endsWith("DOWNLOADED"));
+			assertFalse("Unexpected after cancel: " + describe(intent), intent.getAction().endsWith("DOWNLOADED"));
 		}
 	}
 
@@ -387,7 +459,7 @@
 			pump();
 			Thread.sleep(10);
 		}
-		assertFalse(sharedFile.exists());
+		assertFalse("Shared index still present: " + sharedFile + "\n" + report(), sharedFile.exists());
 	}
 
 	@Test
@@ -451,7 +523,8 @@
 			pump();
 			Thread.sleep(10);
 		}
-		assertTrue(new String(Files.readAllBytes(index.toPath()), "UTF-8").contains(later));
+		String saved = new String(Files.readAllBytes(index.toPath()), "UTF-8");
+		assertTrue("Index lacks " + later + ", it holds:\n" + saved + "\n" + report(), saved.contains(later));
 	}
 
 	@Test
